The chat screen crashes or misbehaves when it gets bad data instead of failing cleanly.

- A `UsuarioId` extra that is not a usable database key goes straight into database paths. Examples are a value with a dot or a slash, or one that is only spaces. Such a value makes the client throw, or reads a different node.
- A conversations entry with no usable `location` crashes the screen. So do credentials or message children that do not map onto their types.
- When only the other user's conversation entry was saved, opening the chat creates a second conversation. It also overwrites that user's entry, which splits the history.

The screen should reject bad targets with a message and skip unreadable messages. It should reuse the other user's conversation before creating a new one.

Every identifier this activity touches ends up as a database path segment, and today almost nothing checks that the segment is usable. `onCreate` only tests `toUserId` for null or empty before `getUsuario` hands it to `child(...)`. Later `IniciaMonitoramento` takes whatever sits under `location` in the current user's conversations entry and passes it to `child(...)` again, both for the listener and, through `onClick`, for every message pushed.

The incoming id is the first problem. The database client rejects keys containing `.`, `#`, `$`, `[` or `]`, and probably throws an exception from `child` itself, inside `onCreate`. A slash is not rejected but is treated as a path separator. So a `UsuarioId` of "12.5" crashes the screen before the first read, and "12/5" silently reads `users/12/5/credentials`. A value of three spaces passes the `isEmpty()` check and reads a node that almost certainly does not exist, so the screen closes without any message. The fix is a key check that mirrors the client's own key rules: non-blank, and no `.`, `#`, `$`, `[`, `]`, `/` or control characters. The existing else branch then shows "Usuário não encontrado." and finishes. Callers that put a normal numeric id in the extra are unaffected.

The conversation lookup is the second problem. It does `dataSnapshot.getValue(HashMap.class)` and then `rep.get("location")`. Whether it can fail depends on the shape of the stored entry:
- If the stored entry is a plain string, the map conversion probably throws.
- If the map has no `location`, `toUser.conversation` becomes null and the following `child(toUser.conversation)` fails.
- If `location` is a number, for example {"location": 42}, the erased generic hands an Integer to a String field and a ClassCastException follows.

None of these is caught, and all of them come from stored data rather than from code on this device. I read the value through `dataSnapshot.child("location").getValue()` instead. I accept it only if it is a String that passes the same key check. Anything else counts as "no usable entry".

The third problem is what happens when there is no usable entry. The current code generates a fresh key and writes it to both users. The two `setValue` calls are independent, so one of them can land without the other, for instance if the app dies in between. When that happens the partner already has a valid entry pointing at a conversation with history. The current user then opens the chat, finds nothing on their own side, creates a brand new key, and overwrites the partner's entry. The old conversation is orphaned for both.

So before generating a key, I read the partner's mirror entry. If it holds a usable location, I adopt it and write it back only to the current user's side. Only if neither side has one do I generate a new key and write it to both, exactly as the code does today. This adds one extra single-value read in the missing-entry case. That is a small cost for not splitting a conversation.

I split the flow into three steps to keep the callback chain readable:
- `IniciaMonitoramento` reads the current user's entry.
- A second method reads the partner's entry and repairs or creates the keys.
- A third method registers the child listener and wires the send button.

Both lookups end in the third method, so the ordering guarantee the class relies on still holds. `toUser.conversation` is always set before the listener is added and before `onClick` can run. `onDestroy`'s comment names `IniciaMonitoramento` as the method that starts the listener, so I reword it. The class header comment also describes the lookup and registration, so it needs updating.

An alternative the code itself suggests is to wrap the whole lookup in a try/catch and just finish the screen on any failure. That would stop the crash but would leave a user permanently unable to open a chat whose entry is broken. Every attempt would fail the same way. Treating a broken entry as missing lets the screen repair it, which is the better outcome for data that the app itself writes.

Two other reads deserialize into typed objects and can fail on malformed data. `getUsuario` calls `getValue(UserFirebase.class)`. Credentials stored as a primitive, or with fields that do not convert, make that call throw. The library surfaces this as `FirebaseException`, so I catch it there and close the screen with the same "Não foi possível carregar a conversa." toast that `onCancelled` already uses. A credentials node that is simply missing keeps its current silent `finish()`, because that branch's comment documents it. Since `toUser` stays null in the failure case, the `toUser != null` guard in `onDestroy` keeps the cleanup safe.

The same applies to messages. `onChildAdded` deserializes each child of the conversation into `MessageFirebase`. A single malformed child, for example a stray primitive under the conversation node, would currently throw out of the listener and take the activity down. It would do so every time the chat is opened, since the listener replays existing children. I catch the exception and skip that child. I also skip a null result. The scroll position is only recomputed for messages that actually reach the adapter, so `mMessages.size() - 1` still points at the newest displayed message.

I considered validating the message text or other fields of a well-formed message, but that belongs to the adapter and to whatever sends messages. The concern here is only that unusable data does not crash the screen or route writes to the wrong node.

Edge cases for the key check:
- Null, blank and whitespace-only strings are rejected.
- Non-ASCII characters such as accented letters are allowed, since the database accepts them.
- The check applies both to the incoming id and to stored locations, so a stored location like "a.b" is treated as unusable rather than crashing `child`.
- Keys produced by `push().getKey()` contain only letters, digits, `-` and `_`, so freshly created conversations always pass.

A test should pin down several things:
- For extras of "12.5", "a/b" and "   ", the activity finishes with the not-found toast and performs no read.
- A current-user entry of {"location": 42} combined with a valid partner entry {"location": "-Kx1"} ends with the current user's entry rewritten to "-Kx1". The partner's entry must be left untouched and the listener attached to `conversations/-Kx1`.
- When both entries are missing, two identical entries with one new key are written.
- A conversation containing one valid message and one primitive child shows exactly one message.

As a worked example, consider the current user 7 opening a chat with user 12. Their own entry is missing, and user 12 has {"location": "-Kx1"}. Today a new key, say "-Ky9", is generated. It is written to both sides, so user 12's pointer to "-Kx1" and its history are lost. With the new flow, user 12's entry is read and "-Kx1" is found. Only `users/7/conversations/12` is written, and the listener attaches to `conversations/-Kx1`, where the earlier messages are.

@@ -1,11 +1,14 @@
 /*
  * Runs a one-to-one chat in a Firebase database with the user whose id arrives in the UsuarioId
- * extra. getUsuario loads that user's credentials, makeChat sets up the message list, and
- * IniciaMonitoramento finds or creates the conversation key shared by both users before
- * registering this activity as child listener and enabling the send button. Each step starts only
- * from the previous step's callback, so toUser and its conversation are set before onClick or
- * onChildAdded can use them. Sent messages are pushed under the conversation node and reach the
- * list through onChildAdded, the same path as incoming ones.
+ * extra; that id must be usable as a single database key. getUsuario loads that user's
+ * credentials, makeChat sets up the message list, and IniciaMonitoramento finds the conversation
+ * key shared by both users. When this user's entry is missing or holds no usable location,
+ * buscaConversaDoContato reuses the other user's entry and only creates a new key when neither
+ * side has one. iniciaConversa then registers this activity as child listener and enables the
+ * send button. Each step starts only from the previous step's callback, so toUser and its
+ * conversation are set before onClick or onChildAdded can use them. Sent messages are pushed
+ * under the conversation node and reach the list through onChildAdded, the same path as incoming
+ * ones; children that cannot be read as messages are skipped.
  */
 package br.com.beltebex.project.Activity;
 
@@ -30,6 +33,7 @@
 import com.firebase.client.DataSnapshot;
 import com.firebase.client.Firebase;
 import com.firebase.client.FirebaseError;
+import com.firebase.client.FirebaseException;
 import com.firebase.client.ValueEventListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 
@@ -64,15 +68,15 @@
 
         Firebase.setAndroidContext(this);
 
-        // Put by AppBaseActivity.openChatModerator; a null or empty value closes the screen after
-        // a toast.
+        // Put by AppBaseActivity.openChatModerator; a null or blank value, or one that is not a
+        // valid database key (for example "12.5" or "a/b"), closes the screen after a toast.
         toUserId    = getIntent().getStringExtra("UsuarioId");
         mUsuarioAutenticado = Authentication.getAuthenticated(this);
 
         //Cria a referencia Raiz do Firebase
         mFirebase = new Firebase("https://YOUR-FIREBASE-APP.firebaseio.com/");
 
-        if(toUserId != null && !toUserId.isEmpty()) {
+        if(isValidKey(toUserId)) {
             getUsuario();
         }else{
             Toast.makeText(getApplicationContext(),"Usu\u00e1rio n\u00e3o encontrado.",Toast.LENGTH_LONG).show();
@@ -87,7 +91,15 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // A missing credentials node closes the screen without any message.
                 if(dataSnapshot.getValue() != null) {
-                    toUser = dataSnapshot.getValue(UserFirebase.class);
+                    try {
+                        toUser = dataSnapshot.getValue(UserFirebase.class);
+                    } catch (FirebaseException e) {
+                        // Credentials that do not map onto UserFirebase close the screen like a
+                        // failed read; toUser stays null, so onDestroy has nothing to remove.
+                        Toast.makeText(getApplicationContext(),"N\u00e3o foi poss\u00edvel carregar a conversa.",Toast.LENGTH_LONG).show();
+                        finish();
+                        return;
+                    }
                     // Set from the extra because the later paths and every outgoing message use
                     // toUser.id.
                     toUser.id = toUserId;
@@ -128,32 +140,52 @@
         mFirebase.child(String.valueOf(1)).child("users").child(String.valueOf(mUsuarioAutenticado.Id)).child("conversations").child(toUser.id).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                if(dataSnapshot.exists()){
-                    //Se o chat existir apenas recebe o location (id da conversa)
-                    HashMap<String,String> rep = dataSnapshot.getValue(HashMap.class);
-                    // An existing entry is reused, so both users keep reading and writing the same
+                //Se o chat existir com um location valido apenas recebe o location (id da conversa)
+                String location = getLocation(dataSnapshot);
+                if(location != null){
+                    // A usable entry is reused, so both users keep reading and writing the same
                     // conversation.
-                    toUser.conversation = rep.get("location");
+                    toUser.conversation = location;
+                    iniciaConversa();
+                }else{
+                    // Missing, or present without a usable location (not a map, no location, or
+                    // a location that is not a valid key): the other user's entry decides.
+                    buscaConversaDoContato();
+                }
+            }
+
+            @Override
+            public void onCancelled(FirebaseError firebaseError) {
+                Toast.makeText(getApplicationContext(),"N\u00e3o foi poss\u00edvel carregar a conversa.",Toast.LENGTH_LONG).show();
+                finish();
+            }
+        });
+    }
+
+    private void buscaConversaDoContato(){
+
+        //Verifica se o outro usuario ja possui a conversa (ex.: apenas um dos lados foi gravado)
+        mFirebase.child(String.valueOf(1)).child("users").child(toUser.id).child("conversations").child(String.valueOf(mUsuarioAutenticado.Id)).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                HashMap<String,String> rep = new HashMap<>();
+                String location = getLocation(dataSnapshot);
+                if(location != null){
+                    // The other side already points at a conversation, so only this user's entry
+                    // is rewritten and the existing history is not split.
+                    rep.put("location",location);
+                    mFirebase.child(String.valueOf(1)).child("users").child(String.valueOf(mUsuarioAutenticado.Id)).child("conversations").child(toUser.id).setValue(rep);
                 }else{
                     //Se não existir uma conversa cria duas conversas (publicas para consulta), para cada um dos usuarios
-                    HashMap<String,String> rep = new HashMap<>();
                     // push().getKey() only generates a new unique key without writing; the same
                     // map is then stored under both users so each side finds this conversation.
                     rep.put("location",mFirebase.push().getKey());
                     mFirebase.child(String.valueOf(1)).child("users").child(String.valueOf(mUsuarioAutenticado.Id)).child("conversations").child(toUser.id).setValue(rep);
                     mFirebase.child(String.valueOf(1)).child("users").child(toUser.id).child("conversations").child(String.valueOf(mUsuarioAutenticado.Id)).setValue(rep);
-
-                    toUser.conversation = rep.get("location");
                 }
 
-                //Atende às mudanças que ocorrerem no /conversations/idDaConversa/
-                mFirebase.child(String.valueOf(1)).child("conversations").child(toUser.conversation).addChildEventListener(ChatActivity.this);
-
-                //Monitora o click do botão
-                ImageView bt_send = (ImageView) findViewById(R.id.bt_enviar);
-                // The button is wired only at this point, so no send can happen before the
-                // conversation key exists.
-                bt_send.setOnClickListener(ChatActivity.this);
+                toUser.conversation = rep.get("location");
+                iniciaConversa();
             }
 
             @Override
@@ -164,10 +196,22 @@
         });
     }
 
+    private void iniciaConversa(){
+
+        //Atende às mudanças que ocorrerem no /conversations/idDaConversa/
+        mFirebase.child(String.valueOf(1)).child("conversations").child(toUser.conversation).addChildEventListener(this);
+
+        //Monitora o click do botão
+        ImageView bt_send = (ImageView) findViewById(R.id.bt_enviar);
+        // The button is wired only at this point, so no send can happen before the
+        // conversation key exists.
+        bt_send.setOnClickListener(this);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the messages listener that IniciaMonitoramento started, if it got that far.
+        // Stops the messages listener that iniciaConversa started, if the lookup got that far.
         if (toUser != null && toUser.conversation != null)
             mFirebase.child(String.valueOf(1)).child("conversations").child(toUser.conversation).removeEventListener(this);
     }
@@ -215,10 +259,46 @@
         return editText.getText().toString().trim().length() == 0;
     }
 
+    /**
+     * True when the value can be used as a single database key: not null or blank, and free of
+     * '.', '#', '$', '[', ']', '/' and control characters.
+     */
+    private boolean isValidKey(String key) {
+        if(key == null || key.trim().length() == 0)
+            return false;
+        for(char c : key.toCharArray()){
+            if(c == '.' || c == '#' || c == '$' || c == '[' || c == ']' || c == '/' || c < 0x20 || c == 0x7F)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the location stored in a conversations entry, or null when the entry is missing,
+     * has no location, or its location is not a string usable as a key.
+     */
+    private String getLocation(DataSnapshot dataSnapshot) {
+        if(!dataSnapshot.exists())
+            return null;
+        Object location = dataSnapshot.child("location").getValue();
+        if(location instanceof String && isValidKey((String) location))
+            return (String) location;
+        return null;
+    }
+
     @Override
     public void onChildAdded(DataSnapshot dataSnapshot, String s) {
         if(dataSnapshot.exists()) {
-            MessageFirebase mensagem = dataSnapshot.getValue(MessageFirebase.class);
+            MessageFirebase mensagem;
+            try {
+                mensagem = dataSnapshot.getValue(MessageFirebase.class);
+            } catch (FirebaseException e) {
+                // A child that does not map onto MessageFirebase is skipped instead of closing
+                // the chat.
+                return;
+            }
+            if(mensagem == null)
+                return;
             mAdapter.addMensagem(mensagem);
             // Scrolls to the last index once the adapter holds the new message, so the newest
             // message stays in view.
